Recalculating a visit loses the price agreed for its transfer. The principal valued service is thrown away and a new one is built with no total behind it, so the reference value disappears and the final price has nothing to rest on. A recalculation should keep the reference value and final price the visit already has, and bring only the suggested price and the costs up to date. Where no price is known, because the visit has no principal valued service or no total is supplied, the operation should fail with a clear ExcepcionDeConversacion and leave the visit's services as they were.

The weak point is recalcular. It fetches the visit's principal valued service, removes it from the visit's valued services if there is one, and then calls inicializarServicios with null in the position of the total. That null travels into calcular, which hands it straight to setValorDeReferencia and then asks for a final price of 100 percent of the reference value. The comments in both methods describe this openly, so it is a known gap and not a surprise in some distant class.

The total is not something this code can work out again. It comes from whoever calls inicializarServicios, and after that the only trace of it I can rely on is inside the valued service itself. By removing that object first and rebuilding second, recalcular destroys the one record of the agreed price just before it is needed.

Take a visit initialised with a total of 1500. calcular stores 1500 as the reference value and sets the final price at 100 percent of it. Under the present lines a later recalcular removes that element and builds another whose reference value is null. What setPrecioFinalPorPorcentaje does with a null reference I still have to check; it probably either fails on it or leaves a final price that means nothing. If it fails, the element has already been taken out of the visit's collection in memory. With the new lines the same element stays in the visit with its 1500 reference and the final price it had.

One obvious repair is to read the reference value from the old element and pass it on as the total. That keeps the drop-and-rebuild shape, but it also resets the final price to 100 percent of the reference, whatever it has become since, and it swaps a persisted object for a new one only to copy a value across. Working on the existing element is simpler: what is not touched cannot be lost. It also avoids leaning on an accessor that this code does not use anywhere I am working.

So recalcular keeps the principal valued service and refreshes the parts that are derived. It takes the suggested price again from the service, duplicated in the same way calcular does it, and runs calcularCostos. The suggested price matters because a rebuild picks up the current one today, and dropping that would make the recalculation quietly weaker. The cost step has to follow it, since the costs come from a subtotal of the valued element, which probably depends on that price.

Two details of the present path need to survive. inicializarServicios prices in getMonedaActual() and ignores its moneda argument, so recalcular passes getMonedaActual() to calcularCostos as well; using moneda there would change the currency of the costs for some callers. And a delivery note without an amount to collect receives a zero amount in the current currency, which today happens inside calcular. Since recalcular no longer goes through calcular, I move that rule into a small private method, completarValorACobrar, and call it from both places.

The lookup of the service by CodigoDeServicioPrincipal is now needed in recalcular too. I put the query in a private method, obtenerServicioDeTraslado, and let inicializarServicios use it, so the same query string is not written out once more. The query text and the getSingleResult call stay as they are, and the comment on the field has to name the right methods afterwards.

Then there is the visit with no principal valued service. Today recalcular skips the removal and still adds a new service with a null reference, which is a transfer nobody has priced. There is no total to recover in that case, and inventing one from the suggested price would put an amount on the visit that nobody agreed. I prefer to raise ExcepcionDeConversacion with a message that says why, before anything is changed. A caller that recalculates such visits does notice the difference, and that is intended.

The same reasoning applies at the entry to calcular. A null total gives an element without a price whoever passes it, so calcular refuses it with ExcepcionDeConversacion before creating the valued element or touching the delivery note. In inicializarServicios the call to calcular is the argument of add, so when it throws nothing is added and persistir is not reached. An element that is not a ServicioDAO still gets the existing error, because the new check sits inside the instanceof branch.

A zero total is a different matter. ValorMonetarioDAO with 0d is already used here as a legitimate amount, so only null counts as missing, and a free transfer keeps working.

Two things remain to be confirmed outside these lines. Persisting the visit probably cascades to a valued service that was modified in place, as it must already do for one that was just added, but that deserves a look at the mapping. I also assume the principal valued service of a visit handled here is the transfer itself; if a visit can arrive with another calculator's service as its principal, keeping it in place is not the same as replacing it. Visits whose reference value is already null are not repaired, though they are not made worse.

Tests should pin down the price first: initialise with 1500, change the service's suggested price, recalculate, and expect the same element in the visit, the reference value still 1500, the final price unchanged, and the costs following the new suggested price. A second case recalculates a visit with no valued service and expects ExcepcionDeConversacion, an empty collection and nothing persisted. A third passes a null total to inicializarServicios and expects the same exception with no service added, and a fourth passes a zero total and expects it to be accepted.

@@ -3,8 +3,10 @@
  * of a subtotal worked out on a one-unit detail line. inicializarServicios loads the service whose
  * code is held in CodigoDeServicioPrincipal, runs it through calcular and adds the result to the
  * visit before persisting it. calcular fills the valued element and then calls calcularCostos,
- * which calls getSubtotal once for each percentage cost. recalcular drops the visit's principal
- * valued service and rebuilds it through the same path.
+ * which calls getSubtotal once for each percentage cost. A missing total is rejected by calcular,
+ * so no service is added without a price. recalcular works on the visit's principal valued service
+ * in place: it takes the current suggested price and works the costs out again, and leaves the
+ * reference value and the final price as they are.
  */
 package na.server.productos.netPack.dao.comportamiento.importacion;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Service code spliced into the read queries of recalcularPorCambioDeDomicilio and
-	 * inicializarServicios; getSingleResult expects exactly one matching row.
+	 * obtenerServicioDeTraslado; getSingleResult expects exactly one matching row.
 	 */
 	private String CodigoDeServicioPrincipal = "S0006";
 	/**
@@ -62,24 +64,26 @@
 
 	/**
 	 * Only ServicioDAO inputs are valued; any other element raises ExcepcionDeConversacion.
+	 * The total is the only source of the price, so a null total raises ExcepcionDeConversacion
+	 * too. A total of zero is a valid price.
 	 */
 	public ElementoDeVentaValorizadoDAO calcular(ElementoDeVentaDAO elementoDeVenta, RemitoExtendidoDAO remitoExtendido,VisitaDAO visita,
 			 MonedaDAO moneda,ValorMonetarioDAO total,ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO) throws ExcepcionGeneral {
 		if (elementoDeVenta instanceof ServicioDAO) {
+			// Checked before the valued element is created and before the delivery note changes.
+			if (total==null)
+				throw new ExcepcionDeConversacion("No se puede valorizar el servicio "+elementoDeVenta+" porque no se indicó el total");
 			
 			ServicioDAO servicio = (ServicioDAO) elementoDeVenta;
 			
 			ElementoDeVentaValorizadoDAO elementoDeVentaValorizado=nuevoElementoDeVentaValorizado(remitoExtendido,servicio);
 			
 			elementoDeVentaValorizado.setPrecioSugerido(elementoDeVenta.getPrecioSugeridoInicializado().duplicar());
-			// The reference value is the caller's total as given; recalcular passes null here.
+			// The reference value is the caller's total as given.
 			elementoDeVentaValorizado.setValorDeReferencia(total);
 			// The final price is fixed at 100 percent of the reference value.
 			elementoDeVentaValorizado.setPrecioFinalPorPorcentaje(100d);
-			// A delivery note with no amount to collect gets a zero amount in the current
-			// currency, not in the moneda argument.
-			if (!remitoExtendido.tieneValorACobrar())
-				remitoExtendido.setValorACobrar(new ValorMonetarioDAO(0d, getMonedaActual()));
+			completarValorACobrar(remitoExtendido);
 			
 			calcularCostos(elementoDeVentaValorizado, visita, moneda, resumenDeRemitoExternoDAO);
 			return elementoDeVentaValorizado;
@@ -102,6 +106,22 @@
 		elementoDeVentaValorizado.calcularCostoFinal(moneda);
 	}
 
+	/**
+	 * A delivery note with no amount to collect gets a zero amount in the current currency.
+	 * A note that already has an amount is left as it is.
+	 */
+	private void completarValorACobrar(RemitoExtendidoDAO remitoExtendido) throws ExcepcionGeneral {
+		if (!remitoExtendido.tieneValorACobrar())
+			remitoExtendido.setValorACobrar(new ValorMonetarioDAO(0d, getMonedaActual()));
+	}
+
+	/**
+	 * Loads the service whose code is held in CodigoDeServicioPrincipal.
+	 */
+	private ElementoDeVentaDAO obtenerServicioDeTraslado() throws ExcepcionGeneral {
+		return (ElementoDeVentaDAO)getConsultaDeLectura("from ServicioDAO where codigo = '"+CodigoDeServicioPrincipal+"'").getSingleResult();
+	}
+
 	
 	@Override
 	public void recalcularPorRechazo(RemitoExtendidoDAO remitoExtendido,
@@ -119,7 +139,7 @@
 	@Override
 	public void inicializarServicios(RemitoExtendidoDAO remitoExtendido,
 			VisitaDAO visita, MonedaDAO moneda,ModalidadDeServicioDTO modalidadDeServicio,ValorMonetarioDAO total,ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO) throws ExcepcionGeneral {
-		ElementoDeVentaDAO traslado=(ElementoDeVentaDAO)getConsultaDeLectura("from ServicioDAO where codigo = '"+CodigoDeServicioPrincipal+"'").getSingleResult();
+		ElementoDeVentaDAO traslado=obtenerServicioDeTraslado();
 		
 		// Prices with getMonedaActual() instead of the moneda argument, and appends to the visit's
 		// valued services before persisting.
@@ -135,12 +155,19 @@
 	@Override
 	public void recalcular(RemitoExtendidoDAO remitoExtendido, VisitaDAO visita, MonedaDAO moneda,ModalidadDeServicioDTO modalidadDeServicio,ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO) throws ExcepcionGeneral {
 		ElementoDeVentaValorizadoDAO elementoDeVentaValorizado=visita.getServicioValorizadoPrincipal();
-		// If the visit has no principal valued service, nothing is removed and a new one is still
-		// added.
-		if (elementoDeVentaValorizado!=null)
-			visita.getServiciosValorizadosInicializado().remove(elementoDeVentaValorizado);
-		// Passes null as the total, so the rebuilt element's reference value is null.
-		inicializarServicios(remitoExtendido, visita, moneda, modalidadDeServicio, null,resumenDeRemitoExternoDAO);
+		// No total is received here: the agreed price is only known through the valued service.
+		// Without one there is nothing to price from, so the visit is not touched.
+		if (elementoDeVentaValorizado==null)
+			throw new ExcepcionDeConversacion("No se puede recalcular la visita porque no tiene un servicio valorizado del cual conservar el precio");
+
+		ElementoDeVentaDAO traslado=obtenerServicioDeTraslado();
+		// The element is updated in place. Its reference value and its final price are left alone;
+		// only the suggested price and the costs are brought up to date.
+		elementoDeVentaValorizado.setPrecioSugerido(traslado.getPrecioSugeridoInicializado().duplicar());
+		completarValorACobrar(remitoExtendido);
+		// Uses getMonedaActual() instead of the moneda argument, as inicializarServicios does.
+		calcularCostos(elementoDeVentaValorizado, visita, getMonedaActual(), resumenDeRemitoExternoDAO);
+		persistir(visita);
 	}
 	
 	/**
